Both assignment tests in this class spell out the same three steps to reach an assignment: build the influencer's assignments list, click the company's row, and build the assignment screen from the intent that click starts. The steps drift. Only the applied-offer test checks that the started intent targets the assignment screen, while the hire test builds the screen from whatever was started. Setup noise also hides what each test is about. The shared steps should be written once and behave the same in both tests, including that target check, so each test body reads as its scenario.

Today `anAppliedOfferIsListedAndOpensWithItsInstructions` and `aHireWithoutAnOfferOpensAndItsEmptyLinksDoNothing` each build an `AssignmentsListActivity` with `Robolectric.buildActivity(...).setup().get()`, call `clickRow` on its `R.id.recyclerView` with a company name, take `nextStarted(list)`, and build a `RequestedPromotionActivity` from that intent. The first test stores the intent in `next` and asserts that `next.getComponent().getClassName()` equals `RequestedPromotionActivity.class.getName()`. The second test passes `nextStarted(list)` straight into `buildActivity`. That check is skipped there.

This gap is real. If the row in the hire case ever started some other activity, the second test would still build a `RequestedPromotionActivity` from that intent. It would then fail later with a confusing message, or not fail at all, and the taps on `sharedUrl` and `contentLink` would be exercising a screen reached the wrong way. The two tests describe one navigation path, so they should check it the same way.

I plan to pull the navigation into one private helper that takes the company name, runs the list, clicks the row, asserts the started class and returns the built `RequestedPromotionActivity`. Each test then opens its assignment in a single line, with "Harbor Cafe" or "Dock Diner" as the argument. The first test loses nothing: its assertion moves into the helper unchanged. The second test gains that assertion. This tightens it and does not loosen any check.

The applied-offer test also spends most of its body on setup. One block builds a `CampaignOfferRequest` field by field. The other is a try/catch that turns an `IOException` from `applyForOffer(...).execute()` into an `AssertionError`. I plan to move each into a small helper. Posting takes the company and the content text, keeps budget "120", date "2027-02-01" and time "09:00", and returns `call(api().postCampaignOffer(request))`. Applying takes the offer and keeps the try/catch exactly. The comment saying the response is not checked moves with it into the helper's doc comment. Nothing about which user performs which call changes, because the helpers act as whoever is signed in. The `signIn("terracefilmer")` line and its comment stay between the two calls, so the application is still made by the influencer.

I considered a shared fixture method, or moving these steps into `HomeScreenSteps` where `signIn`, `clickRow` and `nextStarted` probably live. That file is outside this change. These helpers are also specific to assignments, so private methods in this class are the right scope. I also keep the explicit `AssignmentsListActivity` and `RequestedPromotionActivity` types rather than a generic "open screen" helper. The point is to name the path from list to assignment, not to abstract Robolectric.

Some things stay exactly where they are. The first test still runs the always-true `waitFor`, and reads the decor text for "Harbor Cafe" and the `contentDetails` EditText for "Film our new terrace". The second test still taps both link views and asserts `getNextStartedActivity()` is null on the assignment's shadow. In the helper, the list's started intent is consumed by `nextStarted(list)`, and the final null check is on the assignment activity, so the shared code does not disturb it. The `Intent`, `Company`, `CampaignOffer` and `CampaignOfferRequest` imports all remain in use.

To trace the two cases: with "Harbor Cafe", the path is the same as today. The click starts an intent whose class name equals `RequestedPromotionActivity`'s, the assertion passes, and the built activity is returned. With "Dock Diner", the current code builds from whatever intent was started without looking at it. The new code first asserts that the class name matches, then builds. If the hire row ever routed elsewhere, `assertEquals` would fail at navigation, not somewhere later in the test.

No production code is touched, and both tests keep their names and scenarios. The behaviour this pins down is that every assignment row, whether from an applied offer or an offerless hire, starts the assignment screen. It is now checked identically for both, and any further assignment scenario can reuse the same helper.

@@ -33,29 +33,13 @@
     public void anAppliedOfferIsListedAndOpensWithItsInstructions() {
         signIn("harborowner");
         Company company = createCompany("Harbor Cafe");
-        CampaignOfferRequest request = new CampaignOfferRequest();
-        request.setCompanyId(company.getId());
-        request.setBudget("120");
-        request.setDate("2027-02-01");
-        request.setTime("09:00");
-        request.setCampaignContent("Film our new terrace");
-        CampaignOffer offer = call(api().postCampaignOffer(request));
+        CampaignOffer offer = postOffer(company, "Film our new terrace");
         // Switching users here means the application below is made by the influencer, not by the
         // offer's owner.
         signIn("terracefilmer");
-        try {
-            // The response is not checked; only an IOException fails the test.
-            api().applyForOffer(Collections.singletonMap("offerId", offer.getId())).execute();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        applyFor(offer);
 
-        AssignmentsListActivity list = Robolectric.buildActivity(AssignmentsListActivity.class).setup().get();
-        clickRow(list.findViewById(R.id.recyclerView), "Harbor Cafe");
-        Intent next = nextStarted(list);
-        assertEquals(RequestedPromotionActivity.class.getName(), next.getComponent().getClassName());
-
-        RequestedPromotionActivity assignment = Robolectric.buildActivity(RequestedPromotionActivity.class, next).setup().get();
+        RequestedPromotionActivity assignment = openAssignment("Harbor Cafe");
         // The always-true wait is a pause before the screen's text is read.
         waitFor(() -> true);
         assertTrue(text(assignment.getWindow().getDecorView()).contains("Harbor Cafe"));
@@ -74,12 +58,39 @@
         call(api().hireInfluencer(filmer, Collections.singletonMap("companyId", company.getId())));
         signIn("dockfilmer");
 
-        AssignmentsListActivity list = Robolectric.buildActivity(AssignmentsListActivity.class).setup().get();
-        clickRow(list.findViewById(R.id.recyclerView), "Dock Diner");
-        RequestedPromotionActivity assignment = Robolectric.buildActivity(RequestedPromotionActivity.class, nextStarted(list)).setup().get();
+        RequestedPromotionActivity assignment = openAssignment("Dock Diner");
         tap(assignment.findViewById(R.id.sharedUrl));
         tap(assignment.findViewById(R.id.contentLink));
         // No started activity after both taps shows that the empty links are ignored.
         assertNull(shadowOf(assignment).getNextStartedActivity());
     }
+
+    /** Posts an offer for the company as whoever is signed in. */
+    private CampaignOffer postOffer(Company company, String content) {
+        CampaignOfferRequest request = new CampaignOfferRequest();
+        request.setCompanyId(company.getId());
+        request.setBudget("120");
+        request.setDate("2027-02-01");
+        request.setTime("09:00");
+        request.setCampaignContent(content);
+        return call(api().postCampaignOffer(request));
+    }
+
+    /** Applies to the offer as whoever is signed in. The response is not checked; only an IOException fails the test. */
+    private void applyFor(CampaignOffer offer) {
+        try {
+            api().applyForOffer(Collections.singletonMap("offerId", offer.getId())).execute();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the signed-in influencer's assignments list, follows the company's row and checks it starts the assignment screen. */
+    private RequestedPromotionActivity openAssignment(String companyName) {
+        AssignmentsListActivity list = Robolectric.buildActivity(AssignmentsListActivity.class).setup().get();
+        clickRow(list.findViewById(R.id.recyclerView), companyName);
+        Intent next = nextStarted(list);
+        assertEquals(RequestedPromotionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RequestedPromotionActivity.class, next).setup().get();
+    }
 }
